The filter category test leaves gaps. It never checks what the first click reports. It never checks that choosing a value clears the row's earlier choice. It never shows that, after new data arrives, a click reports only the rows that remain. A regression in any of these would pass unnoticed.

The test feeds three category rows to the view and clicks 香港 in the area row. It asserts only that 香港 is now selected. It then clicks 2024 and inspects the second report, reported.get(1). The first report, produced by the 香港 click, is never looked at. Nothing asserts that 全部 (index 1 in the area row) was visibly selected at the start or lost its selection afterwards. A view that let several values in a row stay selected, or that reported a stale map on the first click, would still pass. The final part only checks the child count and getParamsSelectMap after setData with a single row. It never clicks again, so a report that still carried vodYear after the reset would go unseen.

I sharpen the existing flow rather than add a separate test. The state built up by the earlier clicks is exactly what the reset has to drop, so checking it in place keeps the story readable. Before the first click I assert that index 1 is selected. After it I assert that index 1 is deselected, that reported has size 1, and that the report holds vodArea=香港 with vodYear=全部. The test already says reports hold every row's choice, so the untouched year row should show its first value. For the negative selection checks I import assertFalse next to the other static asserts.

After setData(data.subList(0, 1)), the fresh area row should again show 全部 as selected. Clicking index 3 is then a real change and should produce a third report. Today nothing tests that report. With the new lines it must print exactly {vodArea=香港}: one key, because the year row is gone. A single-key HashMap prints deterministically, so comparing with toString is safe here, as the existing last assertion already does. The view also probably rebuilds its value views on setData. That is why I look the views up again with value() instead of reusing hongKong.

For example, with the present lines a view that left 全部 selected beside 香港 passes. With the new lines, assertFalse on index 1 fails. Likewise, a view that kept vodYear=2024 after the reset would report {vodArea=香港, vodYear=2024}. The new last assertion fails on that, while the present test does not notice.

@@ -6,6 +6,7 @@
 package com.taldetix.tv.view.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,17 @@
         assertEquals("{vodArea=全部, vodYear=全部}", new java.util.TreeMap<>(view.getParamsSelectMap()).toString());
 
         // Value children sit one index past their list position: index 3 is 香港, the third value.
+        // Before any click the area row shows its first value, 全部, as chosen.
+        assertTrue(value(view, 0, 1).isSelected());
         TextView hongKong = value(view, 0, 3);
         hongKong.performClick();
         assertTrue(hongKong.isSelected());
+        // Choosing 香港 takes the selection away from 全部 and reports at once, with the year
+        // row still on its first value.
+        assertFalse(value(view, 0, 1).isSelected());
+        assertEquals(1, reported.size());
+        assertEquals("香港", reported.get(0).get("vodArea"));
+        assertEquals("全部", reported.get(0).get("vodYear"));
         // Row 1 is the year row because the empty language row got no view; index 2 there is 2024.
         value(view, 1, 2).performClick();
         assertEquals(2, reported.size());
@@ -64,6 +73,13 @@
         view.setData(data.subList(0, 1));
         assertEquals(1, view.getChildCount());
         assertEquals("{vodArea=全部}", view.getParamsSelectMap().toString());
+        // The rebuilt row shows 全部 as chosen again, and a click reports only the remaining row.
+        assertTrue(value(view, 0, 1).isSelected());
+        assertFalse(value(view, 0, 3).isSelected());
+        value(view, 0, 3).performClick();
+        assertTrue(value(view, 0, 3).isSelected());
+        assertEquals(3, reported.size());
+        assertEquals("{vodArea=香港}", reported.get(2).toString());
     }
 
     private static TextView value(FilterCategoryView view, int row, int index) {
